When a proxied target cannot actually receive the call, the handler lets a raw IllegalArgumentException escape. This happens when the target does not implement the interface from its own class loader, or when the arguments do not fit the resolved method. The caller cannot tell that exception from one the target threw itself. It also contradicts the handler's own promise that bridge failures become a RuntimeException. Failures of the bridge should always arrive as that RuntimeException and say clearly which target and interface did not match. Exceptions thrown by the target must still arrive unchanged.

The handler in DelegatingHandler.invoke resolves the interface method again on the same-named interface that the target's class loader provides, then calls dispatched.invoke(target, args). Two catch clauses follow. InvocationTargetException is unwrapped so the target's own exception reaches the caller. Every other ReflectiveOperationException is wrapped in a RuntimeException whose message starts with "Reflection failed for method ". The comment above the unwrap states the intent: lookup and access failures become a RuntimeException.

Method.invoke does not report all of its own failures through ReflectiveOperationException. If the receiver is not an instance of the method's declaring class, it throws IllegalArgumentException. It does the same if the arguments do not match the parameter types in number or type. IllegalArgumentException is unchecked and is not a ReflectiveOperationException, so neither catch clause sees it. It leaves the proxy raw, with no mention of the method or the target.

The comment in resolveMethod already admits the weak spot. It says the target must implement the interface from its own loader "for the later invoke to work", but nothing checks that. Take a plain new Object() wrapped with asHandler and exposed through newProxy as Callable. resolveMethod finds call() on java.util.concurrent.Callable, because the target's loader resolves it. Method.invoke then rejects the receiver with IllegalArgumentException, and the caller of proxy.call() gets that exception directly. A target whose call() throws IllegalArgumentException on its own produces the same exception type at the same call site, because the unwrap hands it out unchanged. So the one signal that would tell a wiring mistake apart from a business failure is lost.

The cross-loader case makes this worse. A same-named interface loaded by a different loader is a different type. A target that implements the caller's copy but not the copy its own loader resolves fails in the same silent way. That is the mistake this utility exists to bridge, and it is the one worth reporting clearly.

I want two things. First, the handler checks before invoking that the declaring class of the resolved method accepts the target. If it does not, the handler throws a RuntimeException naming the target's class, the interface and the method. Second, an IllegalArgumentException or IllegalAccessException from dispatched.invoke is wrapped exactly as lookup failures are today, with the same "Reflection failed for method " text. Checking up front gives a precise message for the common mismatch. The wrap catches whatever argument mismatch is left. Only IllegalArgumentException raised by Method.invoke itself reaches that catch. One thrown inside the target comes wrapped in InvocationTargetException and is still unwrapped untouched.

To keep the flow clear, I split the single try into two. The first covers resolveMethod and keeps the existing RuntimeException for ClassNotFoundException and NoSuchMethodException. The instance check runs between the two tries, so its RuntimeException is not caught and re-wrapped. The second covers only the invoke call. Method.invoke declares just IllegalAccessException among the reflective exceptions besides InvocationTargetException. So the second catch can name IllegalAccessException and IllegalArgumentException together, and IllegalAccessException keeps exactly the wrapping it has today. The check itself goes into a small private method on the handler, so invoke still reads as resolve, check, call.

Another option is to reject a non-implementing target already in asHandler. asHandler knows nothing about the interface, though, and returning null there would change what newProxy returns. A third option is to catch IllegalArgumentException alone without the check. That would fix the type of the exception but still give a vague message for the most likely cause, so I keep both parts.

There are some edge cases. For methods the proxy routes from java.lang.Object, such as hashCode or toString, the resolved declaring class is Object and isInstance is always true, so they still dispatch as before. If args is null for a no-argument method, it still passes straight to invoke. With the new lines, the Object-as-Callable example throws a RuntimeException whose message reads "Target java.lang.Object does not implement java.util.concurrent.Callable from its own class loader, so method ... cannot be dispatched". It no longer throws a bare IllegalArgumentException. A well-formed Callable target that returns a string still returns that string through proxy.call(). A target that throws still has that same exception object rethrown. That matters because the failing-proxy case in the tests relies on the unwrap.

Two comments become false or incomplete and need to change. The resolveMethod comment should say the handler now verifies the implementation requirement rather than hope for it. The class header should state the error contract: bridge failures surface as RuntimeException, and target exceptions pass through unchanged. Nothing else changes. newProxy, asHandler, containsWithDev and the existing message for lookup failures stay as they are.

A test should pin three behaviours. A proxy over a target that does not implement Callable throws RuntimeException, not IllegalArgumentException, and the message names both the target class and the interface. A target whose call() itself throws IllegalArgumentException still delivers that exact instance to the caller. The existing cases still pass: a normal call returns its value, a failing target's exception is unwrapped, and a null handler gives a null proxy.

@@ -3,6 +3,9 @@
  * class loader. asHandler wraps the object in a handler, and newProxy exposes that handler as the
  * requested interface. On each call the method is looked up again by name and parameter types on
  * the same-named interface loaded by the target's loader, then invoked on the target.
+ * Failures of this bridge itself, such as a target that does not implement that interface from its
+ * own loader, surface as a RuntimeException, while exceptions thrown by the target reach the
+ * caller unchanged.
  * containsWithDev is a separate key check that also accepts a ":dev" variant on debuggable builds.
  */
 package app.reflect;
@@ -53,9 +56,9 @@
                 true,
                 targetLoader);
         Class<?>[] parameterTypes = interfaceMethod.getParameterTypes();
-        // getDeclaredMethod finds only methods the interface declares itself, not inherited ones,
-        // and the target must implement this interface from its own loader for the later invoke to
-        // work.
+        // getDeclaredMethod finds only methods the interface declares itself, not inherited ones.
+        // The target must also implement this interface from its own loader; the handler checks
+        // that before invoking instead of letting the invoke fail.
         return loadedInterface.getDeclaredMethod(interfaceMethod.getName(), parameterTypes);
     }
 
@@ -84,16 +87,36 @@
         public Object invoke(@NonNull Object proxy, @NonNull Method method, @Nullable Object[] args)
                 throws Throwable {
             ClassLoader targetLoader = target.getClass().getClassLoader();
+            Method dispatched;
             try {
-                Method dispatched = resolveMethod(method, targetLoader);
+                dispatched = resolveMethod(method, targetLoader);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Reflection failed for method " + method, e);
+            }
+            checkImplements(dispatched, method);
+            try {
                 return dispatched.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown by the target so the proxy's caller sees it
-                // unchanged, while lookup and access failures become a RuntimeException instead.
+                // unchanged, while lookup, access and argument failures become a RuntimeException
+                // instead. An IllegalArgumentException caught here comes from Method.invoke itself,
+                // since one thrown by the target arrives wrapped in InvocationTargetException.
                 throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private void checkImplements(@NonNull Method dispatched, @NonNull Method method) {
+            Class<?> declaringClass = dispatched.getDeclaringClass();
+            if (declaringClass.isInstance(target)) {
+                return;
+            }
+            // A same-named interface loaded by another loader is a different type, so the target
+            // has to implement the copy that its own loader resolves.
+            throw new RuntimeException("Target " + target.getClass().getName()
+                    + " does not implement " + declaringClass.getName()
+                    + " from its own class loader, so method " + method + " cannot be dispatched");
+        }
     }
 }
